Rotating the phone or any other configuration change in the middle of an audio listening quiz throws away the learner's progress. The run silently restarts at the first word with the score back at zero. On the result screen, a rotation wipes the outcome and starts a new run. The learner wants the quiz to survive recreation of the screen. The same lesson should stay, along with the same word and sub-question, the same choice order, the answered or unanswered state, the text revealed so far and the correct count. A result that is already shown should stay on screen.

Today the activity's onCreate reads the lesson number from the intent's "pos" extra and always builds a new AudioPuzzleContainer for it. The fragment's onCreateView then sets the static wordIndex and subIndex back to zero and calls setUpTheory, which sets the per-fragment score `right` to zero and draws the first step. A configuration change destroys and recreates both objects. The fragment manager restores the fragment instance, but the code treats the recreated view like a new run. The container is replaced, so even the words drawn for the run can change. The indexes are zeroed and the correct count starts over. The answers array is shuffled again through Utils.shuffle. Nothing is written to any instance state bundle.

Take a concrete case. A learner is on word 3, sub-question 1, has 4 correct first taps, and rotates the device. Under the present lines the activity builds a fresh container for the intent's lesson and the fragment resets to word 0, sub-question 0 with right = 0. The learner hears the first word again, and the four earlier correct answers no longer count toward the pass threshold in lastStep. With the new lines the same container is kept. The fragment comes back at word 3, sub-question 1 with right = 4, the buttons keep their saved order, and the question text shows the parts revealed so far.

The second case is the result screen. Suppose the lesson has 20 answers and the learner gets 17 right, which meets the threshold of answersCount - 3 = 17. After a rotation the present code starts a new run at word 0 and the pass message and stars disappear. With the new lines lastStep runs again and shows the pass text with the one-star drawable. It writes score 6 again, which simply rewrites the same value. The level check is guarded by getLevel == currentPos, and the level was probably raised on the first pass, so it is not raised twice.

The main design question is where the lesson's words come from after recreation. The static container still sits in memory after a plain configuration change. If onCreate keeps it, the restored indexes point at the very same words. After process death the static is null and a new container has to be built. The restored indexes would then point into a different draw, which would be confusing. So onCreate computes a static flag, resumeRun. It is true only when there is saved state, the static container exists, and its title equals the name for the lesson being shown. The constructor receives lessonsName[currentPos - 1] as its first argument, so getTitle probably returns exactly that. If the titles ever differ, the flag is false, a new container is built, and the fragment falls back to today's fresh start. The fallback is therefore safe either way. The title check also protects against the case where another instance of this activity, started from the pass path, has replaced the static container with a different lesson.

The lesson number itself also needs saving at activity level. The pass handler on the result screen changes currentPos, and both the retry and pass handlers reload the container inside the same fragment. After that, the intent's "pos" no longer describes what is on screen. The activity therefore saves currentPos in its own bundle, and onCreate prefers that value over the extra when recreating. A new comment after the line that reads the extra says so.

I considered making the fragment retained, or keeping everything in the statics that already exist. wordIndex and subIndex are static and do survive, but onCreateView zeroes them on purpose. `right`, isAnswered, lastAnswer and answers are instance fields and die with the fragment instance. A saved bundle is the ordinary mechanism here. It also leaves what a first launch does unchanged. So the fragment overrides onSaveInstanceState and writes the word and sub indexes, the score, the answered flag, the tapped button number, the shuffled answers array, the plain question text, and a new finished flag.

Restoring the button order needs one small hook in updateWords. It normally shuffles on every call. A field, pendingAnswers, is used once instead of shuffling when it is set, and is then cleared. lastAnswer refers to button positions 1 to 4, and getRightAnswerPosition compares against answers[1..3], so both only make sense with the same order. The remark about needing at least three parts still describes the shuffled path.

For an answered step, the restore must not go through checkAnswer or updateAnswersView. Those would increment `right` a second time, count today's progress again through Utils.updateTodayProgress, and append the revealed part to the question once more. Instead, restoreRun sets isAnswered and lastAnswer and colours the right button green through getRightAnswerView. If the tapped position differs from getRightAnswerPosition, it colours the tapped button red, finding it through a small array of the four answer ids. The next tap then goes to nextSubWord exactly as it would have before the rotation.

The question text is saved as plain text from getText().toString(). That matches what updateAnswersView already does when it concatenates question.getText() into the next Html.fromHtml call, so formatting behaves the same as in an unbroken run. setUpTheory clears the text, and updateWords clears it again at subIndex 0, so restoreRun sets the saved text after setUpTheory returns. It also puts the saved score back afterwards, because setUpTheory starts from right = 0.

The finished state needs its own branch. On the result screen wordIndex can equal max when the run ended through nextSubWord. Calling setUpTheory would then reach lessons.getAnswers(max, ...) through updateWords, which is probably out of range. So restoreRun sets the title and the score, hides the skip button and the four answer buttons, and calls lastStep directly. lastStep decides on skip visibility itself, hides play, sets the message, stars and promo, and binds next to retry or advance. lastStep sets finished to true and setUpTheory sets it back to false, so a retry from a restored result screen behaves as it does today. In the normal flow the answer buttons remain visible under the result, while the restored result hides them. That difference is harmless, because tapping them there only leads into stale steps.

onInit is the last place that must change. Once the engine initialises, it shows the play button and speaks getQuestionToPlay(wordIndex). On a restored result screen that would show play again and speak with an index that may be max. The branch becomes conditional on the run not being finished. For an unfinished restore it still speaks the current word, which is the right cue for a learner coming back mid-word. updateWords may also try to speak before the engine is ready when wordIndex > 0 and subIndex is 0, which is no different from today.

Some things stay as they are. First launches still add the fragment only when there is no saved state, and still start at word 0 with a fresh container. An interstitial listener attached in nextWord stays bound to the old fragment if the activity is recreated while the ad is open. That is untouched. The ShowcaseUtils tips are keyed and are shown again only as that helper decides. The uses of this class by name in Utils and in the screen test keep working, because no public member changes.

A test should recreate the activity mid-run, for example at word 3 with an answered step. It should check that wordIndex, subIndex, the score, the button texts and their colours are unchanged, and that tapping again advances instead of grading. A second test should recreate on the result screen and assert that the message and the retry or next binding are present and that play stays hidden. A third should pin the fallback: with the static container cleared before recreation, the run starts again at word 0.

@@ -71,6 +71,14 @@
      */
     static float speechRate = 1f;
     static int success = 6;
+    /**
+     * True when onCreate kept the container of the run that was on screen before the activity was
+     * recreated, so the fragment may restore its saved progress; false when a fresh container was
+     * built and the run has to start again from the first word.
+     */
+    static boolean resumeRun = false;
+
+    private static final String STATE_POS = "state_pos";
 
     /**
      * Speech locale built from the app's lang string with no country part; the fragment's
@@ -92,12 +100,24 @@
         // back to lesson 1.
         Bundle b = getIntent().getExtras();
         currentPos = b.getInt("pos", 1);
+        // After recreation the saved lesson wins, because a retry or a pass on the result screen
+        // may have moved currentPos away from the intent's value.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(STATE_POS, currentPos);
+        }
         String[] lessonsName = getResources().getStringArray(R.array.lessons);
         // Looks up the array resource named Lesson_<pos>, e.g. pos 3 gives Lesson_3; the names
         // array is 0-based, hence currentPos - 1 below.
         int currentLesson = getResources().getIdentifier("Lesson_" + currentPos, "array", getPackageName());
 
-        lessons = new AudioPuzzleContainer(lessonsName[currentPos - 1], getResources().getStringArray(currentLesson), max);
+        // On a configuration change the static container of the running lesson is still in
+        // memory and is kept, so the restored progress points at the same words; after process
+        // death or for another lesson a fresh container is built and the run restarts.
+        resumeRun = savedInstanceState != null && lessons != null
+                && lessons.getTitle().equals(lessonsName[currentPos - 1]);
+        if (!resumeRun) {
+            lessons = new AudioPuzzleContainer(lessonsName[currentPos - 1], getResources().getStringArray(currentLesson), max);
+        }
 
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores the existing one.
@@ -108,6 +128,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lesson the fragment is showing, which may differ from the intent's "pos".
+        outState.putInt(STATE_POS, currentPos);
+    }
+
     /**
      * A placeholder fragment containing a study view.
      */
@@ -132,6 +159,26 @@
          */
         boolean isAnswered = false;
         TextToSpeech tts;
+        /**
+         * Set once lastStep shows the result, so a recreated view shows the result again instead
+         * of drawing a step past the last word.
+         */
+        boolean finished = false;
+        /**
+         * Shuffled choices saved with the instance state; updateWords uses them once instead of
+         * shuffling again, so a restored step keeps its button order.
+         */
+        String[] pendingAnswers;
+
+        private static final String STATE_WORD = "state_word";
+        private static final String STATE_SUB = "state_sub";
+        private static final String STATE_RIGHT = "state_right";
+        private static final String STATE_ANSWERED = "state_answered";
+        private static final String STATE_LAST_ANSWER = "state_last_answer";
+        private static final String STATE_ANSWERS = "state_answers";
+        private static final String STATE_QUESTION = "state_question";
+        private static final String STATE_FINISHED = "state_finished";
+        private static final int[] ANSWER_IDS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,7 +201,8 @@
                             String text = String.format("%s\n\n%s %s", getString(R.string.tts_lang_not_supported_text),
                                     getString(R.string.tts_path), getString(R.string.tts_path_lang));
                             showWarning(title, text);
-                        } else {
+                        } else if (!finished) {
+                            // A restored result screen keeps play hidden and speaks nothing.
                             rootView.findViewById(R.id.play).setVisibility(View.VISIBLE);
 
                             tts.speak(lessons.getQuestionToPlay(wordIndex), TextToSpeech.QUEUE_FLUSH, null);
@@ -169,13 +217,68 @@
                 }
             });
             rootView = inflater.inflate(R.layout.fragment_study_audio_puzzle, container, false);
-            // The indexes are static, so they are reset here to start each new view at the first
-            // word and sub-question.
-            wordIndex = 0;
-            subIndex = 0;
-
+            if (savedInstanceState != null && resumeRun) {
+                restoreRun(savedInstanceState);
+            } else {
+                // The indexes are static, so they are reset here to start each new view at the
+                // first word and sub-question.
+                wordIndex = 0;
+                subIndex = 0;
+
+                setUpTheory();
+            }
+            return rootView;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_WORD, wordIndex);
+            outState.putInt(STATE_SUB, subIndex);
+            outState.putInt(STATE_RIGHT, right);
+            outState.putBoolean(STATE_ANSWERED, isAnswered);
+            outState.putInt(STATE_LAST_ANSWER, lastAnswer);
+            outState.putStringArray(STATE_ANSWERS, answers);
+            outState.putBoolean(STATE_FINISHED, finished);
+            if (rootView != null) {
+                TextView question = rootView.findViewById(R.id.question);
+                outState.putString(STATE_QUESTION, question.getText().toString());
+            }
+        }
+
+        /**
+         * Brings a recreated view back to the saved point of the run: the result screen when the
+         * run had finished, otherwise the saved step with its button order, revealed text, score
+         * and, if it was already answered, its colours, without grading it a second time.
+         */
+        private void restoreRun(Bundle state) {
+            wordIndex = state.getInt(STATE_WORD, 0);
+            subIndex = state.getInt(STATE_SUB, 0);
+            if (state.getBoolean(STATE_FINISHED, false)) {
+                right = state.getInt(STATE_RIGHT, 0);
+                getActivity().setTitle(lessons.getTitle());
+                rootView.findViewById(R.id.skip).setVisibility(View.GONE);
+                for (int id : ANSWER_IDS) {
+                    rootView.findViewById(id).setVisibility(View.GONE);
+                }
+                lastStep();
+                return;
+            }
+            pendingAnswers = state.getStringArray(STATE_ANSWERS);
             setUpTheory();
-            return rootView;
+            // setUpTheory starts the score from zero, so the saved count is put back afterwards.
+            right = state.getInt(STATE_RIGHT, 0);
+            TextView question = rootView.findViewById(R.id.question);
+            question.setText(state.getString(STATE_QUESTION, ""));
+            if (state.getBoolean(STATE_ANSWERED, false)) {
+                lastAnswer = state.getInt(STATE_LAST_ANSWER, 0);
+                isAnswered = true;
+                getRightAnswerView().setBackgroundResource(R.drawable.green_round_background);
+                if (lastAnswer != getRightAnswerPosition()) {
+                    TextView tapped = rootView.findViewById(ANSWER_IDS[lastAnswer - 1]);
+                    tapped.setBackgroundResource(R.drawable.red_round_background);
+                }
+            }
         }
 
         @Override
@@ -196,6 +299,8 @@
          */
         public void setUpTheory() {
             right = 0;
+            // A new run is no longer on the result screen.
+            finished = false;
             getActivity().setTitle(AudioPuzzleStudyActivity.lessons.getTitle());
             final ImageView playButton = rootView.findViewById(R.id.play);
             playButton.setVisibility(View.VISIBLE);
@@ -254,7 +359,13 @@
             }
             // Buttons use indexes 1 to 4, so the string needs at least three parts: three parts
             // give two buttons, four parts give three, and five or more give four.
-            answers = Utils.shuffle(lessons.getAnswers(wordIndex, subIndex).split(";"), 1);
+            // A restored step reuses its saved order once, so the tapped button still matches.
+            if (pendingAnswers != null) {
+                answers = pendingAnswers;
+                pendingAnswers = null;
+            } else {
+                answers = Utils.shuffle(lessons.getAnswers(wordIndex, subIndex).split(";"), 1);
+            }
 
             ImageView next = rootView.findViewById(R.id.next);
             next.setImageResource(R.mipmap.next);
@@ -402,6 +513,8 @@
          * score and stars, and binds next to retry, restart or advance.
          */
         private void lastStep() {
+            // Marks the run as finished, so a recreated view shows this result again.
+            finished = true;
             int answersCount = lessons.getAnswersCount();
             final int successAnswersCount = answersCount - 3;
             ImageView skip = rootView.findViewById(R.id.skip);
